Reminders pile up in the notification shade. Every call to `showNotification` posts a separate entry under a random id, so someone who ignores a week of reminders has a week of loose entries to clear one by one, most of them long out of date.

Reminders that are still in the shade should appear together as one expandable group once there are two or more, and only the five newest should be kept. A new reminder should alert the user once, not twice. A single reminder should keep its current content, tap behaviour and channel, and callers should not need to change.

The cause is the call `notify(Random.nextInt(), builder.build())`. A random id practically never matches one already in use, so the system treats each reminder as new and places it beside the others. The builder sets no group, so nothing tells the system that these entries belong together. Nothing cancels old entries either, so they stay until the user taps or dismisses them.

The smallest fix would be a fixed id, which makes each reminder replace the previous one. I decide against it because the user would lose a reminder that arrived shortly before the next. Replacing an entry is also a different promise from the one the random id makes today. A notification group keeps the entries separate but shows them as one item, which is what the shade needs. A cap on top of that removes the ones that are too old to matter.

To group and trim, the helper has to know which reminders are still showing. Remembering ids in a field would not work: the reminder broadcast constructs `NotificationHelper(context)` itself, so there is probably a new helper for each reminder, and the process may have died in between. The system already holds the answer in `activeNotifications` on `NotificationManager`, and that list also reflects what the user has dismissed. I therefore query it on each post instead of storing anything.

That query needs the `NotificationManager` that `createNotificationChannel` currently fetches into a local variable. I move it to a property so that both users share it. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `createNotificationChannel`. The property therefore has to be declared above `init`, otherwise the channel setup would find it null.

The filter on active notifications has two conditions. The group key has to match, so anything else the app posts is neither counted nor cancelled. The id has to differ from the summary's id, because the summary carries the same group key and would otherwise be counted as a reminder. The remaining ids are sorted by `postTime`, newest first, so dropping the first four leaves exactly those that have to go.

Order matters in the posting step too. I read the earlier ids before posting, because whether a notification that was just posted already appears in `activeNotifications` is not something to rely on. Then I cancel the surplus, post the reminder, and post the summary last. Cancelling before posting also means that, in the very unlikely case that the random id equals one of the surplus ids, the new reminder is not the one that gets cancelled.

Take a shade that holds five grouped reminders with ids 11, 12, 13, 14 and 15, where 15 is the newest. Today a sixth call simply adds a sixth loose entry. With the new code the earlier ids are 15, 14, 13, 12, 11, and `drop(MAX_REMINDERS - 1)` with `MAX_REMINDERS` at 5 leaves only 11, which is cancelled. The new reminder brings the count back to five, and the summary is posted again under its own id, so it updates in place.

Now take an empty shade. The list of earlier ids is empty, so nothing is cancelled, the reminder is posted, and the `isNotEmpty` check skips the summary. The only difference from today is that the reminder carries a group key, which is what lets the next one join it. With one earlier reminder the list has one id, nothing is dropped, and the summary appears for the first time.

The summary needs an id that no reminder can take. `Random.nextInt()` covers the whole `Int` range, so a clash is possible in principle. I give the summary -1 and draw reminder ids with `Random.nextInt(Int.MAX_VALUE)`, which never returns a negative number. Whether another part of the app already posts untagged under -1 still has to be checked. The summary must also stay quiet, since the reminder itself already makes the sound; `GROUP_ALERT_CHILDREN` on the summary does that. It reuses the reminder's `PendingIntent` and auto-cancels in the same way, and its title is the existing channel name, so no new string is needed.

The channel id literal now has a third user, the summary builder, so keeping several copies in step by hand becomes more fragile. I turn it into a constant with the same value, because a different value would create a second channel and lose the user's settings for the first. The header comment has to change as well, since it tells readers to keep the literal the same in both methods and describes reminders as only sitting side by side. Reminders posted before the app is updated have no group key, so they are not counted towards the five and stay until the user clears them.

A test should pin down the counts: one call leaves one notification and no summary, two calls leave two reminders plus a summary flagged as such, and six calls leave the five newest plus the summary. It should also post an unrelated notification first and confirm that it survives the sixth call, and confirm that nothing at all is posted without the permission. How the group looks, and whether the summary disappears along with the last reminder, is up to the system interface, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that open MainActivity when tapped. Creating the helper registers
- * the channel first, so showNotification always posts to a channel that exists, and the channel id
- * literal must stay the same in both methods. Each post uses a random notification id, so a new
- * notification normally appears beside earlier ones instead of replacing them. Nothing is posted
+ * the channel first, so showNotification always posts to a channel that exists. Each post uses a
+ * random notification id, so a new reminder normally appears beside earlier ones instead of
+ * replacing them. All reminders share one group, and from the second one on a silent summary
+ * collects them. Only the newest MAX_REMINDERS are kept, older ones are cancelled. Nothing is posted
  * unless the notification permission is granted.
  */
 package app.notifications
@@ -24,6 +25,10 @@
 
 class NotificationHelper(private val context: Context) {
 
+    // Must stay above the init block, which already uses it through createNotificationChannel.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // This runs from the constructor. Recreating an existing channel id keeps the channel and
         // only refreshes its name and description, so building several helpers is harmless.
@@ -35,11 +40,9 @@
         val descriptionText =
             context.getString(R.string.bend_reminder_notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("bend_channel_id", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -68,7 +71,8 @@
 
         // Auto-cancel dismisses the notification when the user taps it.
         val builder = NotificationCompat
-            .Builder(context, "bend_channel_id")
+            .Builder(context, CHANNEL_ID)
+            .setGroup(REMINDER_GROUP_KEY)
             .setSmallIcon(
                 R.drawable
                     .ic_bend
@@ -92,10 +96,53 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Show the notification only if permission is granted
-                notify(Random.nextInt(), builder.build())
+                // Read the earlier reminders before posting, so the new one is never among them
+                val earlierIds = earlierReminderIds()
+                // Drop the oldest reminders to leave room for the new one
+                earlierIds.drop(MAX_REMINDERS - 1).forEach { cancel(it) }
+                // These ids are never negative, so they cannot match SUMMARY_NOTIFICATION_ID
+                notify(Random.nextInt(Int.MAX_VALUE), builder.build())
+                // A lone reminder needs no summary
+                if (earlierIds.isNotEmpty()) {
+                    notify(
+                        SUMMARY_NOTIFICATION_ID,
+                        summaryBuilder(textTitle, pendingIntent).build()
+                    )
+                }
             }
         }
     }
 
-    companion object
+    // Returns the ids of the reminders still in the shade, newest first. The group check leaves out
+    // other notifications of the app, and the id check leaves out the summary of the same group.
+    private fun earlierReminderIds(): List<Int> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.id }
+
+    // The summary stays silent, because the reminder posted just before it already alerts the user.
+    private fun summaryBuilder(
+        latestTitle: String,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder = NotificationCompat
+        .Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_bend)
+        .setContentTitle(context.getString(R.string.bend_reminder_notification_channel_name))
+        .setContentText(latestTitle)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setGroup(REMINDER_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    companion object {
+        // Changing this value would create a second channel and lose the user's channel settings.
+        private const val CHANNEL_ID = "bend_channel_id"
+        private const val REMINDER_GROUP_KEY = "bend_reminder_group"
+        private const val SUMMARY_NOTIFICATION_ID = -1
+        private const val MAX_REMINDERS = 5
+    }
 }
